Once "add payment" is tapped, the payment screen is stuck on the grid of payment types. There is no way back to the payment table, and picking classes or children no longer refreshes it. Adding a payment only shows a toast, so the new payment cannot be seen without leaving the screen. A failed request for the payment types also stops the table from following the selection.

Wanted: tapping the add button again while the types show returns to the table. A successful payment returns to the table and reloads it. A failed types request leaves the table working as before.

Today `addPayment` sets `isPaymentInfoVisible=false` before it asks for the payment types. Its javadoc says plainly that nothing sets it back to true. Once that has happened, `onClickClassItem` and `onClickViewClass` only update `postClassArr`, `postChildArr`, `name` and `datePageIndex`. They never touch the table again. On success, `addPayment` puts a three-column grid of `AdapterAddPayment` into `recyclerStudent` and hides `layoutHeader`. From then on the fragment stays in that mode. When a payment type is chosen, `onRefresh` posts it, and on success it only shows the `addPaymentSuccess` toast. The comment there says the table is not reloaded.

There is a second quirk in the same flow. `onRefresh` writes `paymentID` into the shared `postFields` map, and the comment says it stays there. So once the table comes back, every later `getPaymentInfo` request would carry the last `paymentID` along with `classArray`, `childArray` and `datePageIndex`. That did not matter much while nothing led back to the table. It matters once it does.

What I want is a real round trip. The add button toggles: a first tap shows the payment types, and a second tap while they show goes back to the table. After a payment is posted successfully, the fragment goes back to the table and reloads it, so the new payment appears. I reuse the existing `layoutAdd` click rather than a new control. The layout has no other control I could bind to from here, and a toggle on the same button is the least surprising choice for the user.

Going back needs to know what the table should look like. `onClickClassItem` already draws the line: with no classes and no students it empties the three lists and hides the arrows, and otherwise it calls `getPaymentInfo`. `postClassArr` alone cannot answer the question. An empty class list keeps the previous `classArray`, and `onClickViewClass` empties the table while it keeps both arrays. So I keep a separate `hasSelection` flag. `onClickClassItem` sets it to whether anything was picked. `onClickViewClass` clears it, because the table it leaves is empty. `onClassLongPress` leaves it alone, since that callback never fetched or cleared anything either.

The emptying code appears twice in identical form: in `onClickClassItem` when nothing is picked, and in `onClickViewClass`. The way back needs it a third time, so I pull it into a `clearPaymentInfo` method that hides both arrows and installs empty header, student and fees adapters. A `showPaymentInfo` method then sets `isPaymentInfoVisible` back to true. With a selection it calls `getPaymentInfo`, which already makes `layoutHeader` visible again and, on a body, replaces the grid with a fresh `LinearLayoutManager`. Without a selection, `showPaymentInfo` restores the header and a linear layout manager itself before it clears, because no reply will arrive to do it.

The flag should match what is actually on screen. If the request for payment types fails, today's code has already set `isPaymentInfoVisible=false` while the table is still showing. With a toggle, that would be worse: the next tap would "go back" to a table that never left. So `addPayment` sets the flag to false only in the success branch, right where it swaps in the grid and hides the header. The early part of `addPayment` checks `!isPaymentInfoVisible`, and if the types are showing it calls `showPaymentInfo` and returns without any request.

In `getPaymentInfo` I remove `paymentID` from `postFields` before the other keys are set. The table request then carries only what it carried before any payment was posted. `onRefresh` still puts `paymentID` in for its own `addPayment` call, so that request is unchanged. Its comment has to change, because the key no longer lingers.

Order matters in the success path of `onRefresh`. `getPaymentInfo` calls `showProgressbar` at its start, and the success path ends with `hideProgressBar`. If I returned to the table inside the `if(response.body()!=null)` branch, the hide that follows would remove the new request's spinner at once. So the success callback hides its own progress bar first. Then, only when the body was non-null, it calls `showPaymentInfo`. A null body keeps the `SERVER_ERROR` toast and stays on the payment types, so the user can pick again. Failure stays where it is.

Some example values. Say the user picks class "A" with ID 7 and no children. `hasSelection` becomes true and the table loads page 0. The user taps add and the types show. Meanwhile they pick children "B" and "C": today that only rebuilds `postChildArr` and `name` and resets `datePageIndex` to 0, and after the change it also sets `hasSelection`. They choose the type with ID 3. The post carries `classArray` [{"classID":"7"}], the two child entries and `paymentID` 3, exactly as now. Under the present code the screen then stays on the grid. Under the new code the toast shows, `isPaymentInfoVisible` turns true, and `getPaymentInfo` reloads page 0 for class 7 and both children, with no `paymentID` in the fields.

A second case: the user taps "view class", which clears `name` and empties the table, then taps add and taps add again. Today the second tap would ask for the types again. Now it returns to the table: `hasSelection` is false, so `showPaymentInfo` restores the header and the linear manager and shows the empty lists, with the arrows hidden and no server call.

There are edge cases I accept. If the reload after returning fails, or returns no body, `getPaymentInfo` does not replace the grid. Its toast tells the user, the flag says the table is showing, and the next tap on add asks for the types again rather than getting stuck. `datePageIndex` is kept when returning via a second tap, unless a new selection reset it. `name`, which `AdapterAddPayment` reads, is not touched by any of this.

A test should pin down several things. A second tap on add while the types show makes no `getPayment` call. A return with a selection posts `getMenuPayment` without `paymentID`. A return without a selection posts nothing and shows empty lists. After a successful post, the table request follows and its progress bar stays until it answers. A failed types request leaves selections reloading the table as before.

@@ -79,11 +79,16 @@
     @BindView(R.id.layoutHeader)
     RelativeLayout layoutHeader;
     /**
-     * True until addPayment runs. While true, a new selection reloads or clears the table;
-     * afterwards, selections only update the stored arrays. Nothing in this class sets it back to
-     * true.
+     * True while the payment table is shown. While true, a new selection reloads or clears the
+     * table; while the payment types show, selections only update the stored arrays.
+     * showPaymentInfo sets it back to true.
      */
     boolean isPaymentInfoVisible=true;
+    /**
+     * True when the last sub-menu selection picked at least one class or child; it decides
+     * whether returning to the table reloads it or leaves it empty.
+     */
+    boolean hasSelection=false;
 
     AdapterPaymentStudent mAdapter;
     /**
@@ -168,17 +173,11 @@
                 postChildArr=gson.toJson(postStudents);
                 // Any new selection starts again on the first page of dates.
                 datePageIndex=0;
+                hasSelection=classes.size()!=0 || students.size()!=0;
                 if (isPaymentInfoVisible) {
                     // With nothing picked there is nothing to ask for, so the three lists get
                     // empty adapters and the arrows are hidden instead of calling the server.
-                    if(classes.size()==0 && students.size()==0){
-                        imgArrowLeft.setVisibility(View.GONE);
-                        imgArrowRight.setVisibility(View.GONE);
-                        recyclerHeader.setAdapter(new AdapterPaymentHeader(getActivity(), new ArrayList<>()));
-                        mAdapter=new AdapterPaymentStudent(getActivity(),null,PaymentMenuFragment.this);
-                        recyclerStudent.setAdapter(mAdapter);
-                        recyclerFeesHeader.setAdapter(new AdapterPaymentFeesHeader(getActivity(),0));
-                    }
+                    if(!hasSelection) clearPaymentInfo();
                     else getPaymentInfo();
                 }
             }
@@ -186,16 +185,11 @@
             @Override
             public void onClickViewClass() {
                 // Switching to the class view clears the label and empties the table, but keeps
-                // the stored arrays for the next request.
+                // the stored arrays for the next request. A later return from the payment types
+                // shows the table empty as well.
                 name="";
-                if (isPaymentInfoVisible){
-                    imgArrowLeft.setVisibility(View.GONE);
-                    imgArrowRight.setVisibility(View.GONE);
-                    recyclerHeader.setAdapter(new AdapterPaymentHeader(getActivity(), new ArrayList<>()));
-                    mAdapter=new AdapterPaymentStudent(getActivity(),null,PaymentMenuFragment.this);
-                    recyclerStudent.setAdapter(mAdapter);
-                    recyclerFeesHeader.setAdapter(new AdapterPaymentFeesHeader(getActivity(),0));
-                }
+                hasSelection=false;
+                if (isPaymentInfoVisible) clearPaymentInfo();
           }
         });
         return view;
@@ -217,13 +211,41 @@
     }
 
     /**
-     * Sends the current selection and page. On a body, all three lists are rebuilt from the one
-     * response. The progress bar is hidden on every path while the
-     * screen is in its activity.
+     * Empties the three lists and hides the arrows without calling the server.
+     */
+    private void clearPaymentInfo() {
+        imgArrowLeft.setVisibility(View.GONE);
+        imgArrowRight.setVisibility(View.GONE);
+        recyclerHeader.setAdapter(new AdapterPaymentHeader(getActivity(), new ArrayList<>()));
+        mAdapter=new AdapterPaymentStudent(getActivity(),null,PaymentMenuFragment.this);
+        recyclerStudent.setAdapter(mAdapter);
+        recyclerFeesHeader.setAdapter(new AdapterPaymentFeesHeader(getActivity(),0));
+    }
+
+    /**
+     * Leaves the payment types and shows the payment table again: with a stored selection it is
+     * reloaded at the current page, otherwise it is shown empty.
+     */
+    private void showPaymentInfo() {
+        isPaymentInfoVisible=true;
+        if (hasSelection) getPaymentInfo();
+        else {
+            // No reply will restore the header and the list layout, so it is done here.
+            layoutHeader.setVisibility(View.VISIBLE);
+            recyclerStudent.setLayoutManager(new LinearLayoutManager(getActivity()));
+            clearPaymentInfo();
+        }
+    }
+
+    /**
+     * Sends the current selection and page, without any paymentID left by onRefresh. On a body,
+     * all three lists are rebuilt from the one response. The progress bar is hidden on every path
+     * while the screen is in its activity.
      */
     private void getPaymentInfo() {
         // The header may have been hidden by addPayment, so it is shown again before the reload.
         layoutHeader.setVisibility(View.VISIBLE);
+        postFields.remove("paymentID");
         postFields.put("classArray",postClassArr);
         postFields.put("childArray",postChildArr);
         postFields.put("directorID", CreativeApp.getInstance().getCurrentUserId());
@@ -294,10 +316,13 @@
         }
     }
     @OnClick(R.id.layoutAdd)
-    void addPayment(){// show payment types
-        // This is set before the request, so later selections stop reloading the table even if
-        // this call fails.
-        isPaymentInfoVisible=false;
+    void addPayment(){// show payment types, or go back to the table when they already show
+        // A second tap while the payment types show returns to the table instead of asking for
+        // the types again.
+        if (!isPaymentInfoVisible){
+            showPaymentInfo();
+            return;
+        }
         ((BaseActivity) getActivity()).showProgressbar();
         RestClient.get().getPayment(CreativeApp.getInstance().AUTH_KEY,CreativeApp.getInstance().getCurrentUserId(),CreativeApp.getInstance().getSchoolId()).enqueue(new Callback<PaymentResponse>() {
             @Override
@@ -310,6 +335,9 @@
                     recyclerStudent.setLayoutManager(layoutManager);
                     recyclerStudent.setAdapter(new AdapterAddPayment(PaymentMenuFragment.this,response.body().getList(),PaymentMenuFragment.this));
                     layoutHeader.setVisibility(View.GONE);
+                    // Only now do later selections stop reloading the table, so a failed request
+                    // leaves the table and its reloads as they were.
+                    isPaymentInfoVisible=false;
                 }else{Toast.makeText(getActivity(), CreativeApp.getInstance().SERVER_ERROR,Toast.LENGTH_SHORT).show();}
                 ((BaseActivity) getActivity()).hideProgressBar();
             }
@@ -331,8 +359,7 @@
         else{
             postFields.put("classArray",postClassArr);
             postFields.put("childArray",postChildArr);
-            // paymentID stays in postFields after this call, so later getPaymentInfo requests
-            // carry it as well.
+            // getPaymentInfo removes paymentID again, so table reloads do not carry it.
             postFields.put("paymentID",String.valueOf(paymentType));
             postFields.put("directorID", CreativeApp.getInstance().getCurrentUserId());
             postFields.put("schoolID",CreativeApp.getInstance().getSchoolId());
@@ -342,10 +369,13 @@
                 public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
                     if (getActivity() == null) return;
                     if(response.body()!=null){
-                        // Success only shows a message; the table is not reloaded here.
+                        // Success shows a message and returns to the table, reloaded so the new
+                        // payment shows.
                         Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.addPaymentSuccess),Toast.LENGTH_SHORT).show();
                     }else{Toast.makeText(getActivity(),CreativeApp.getInstance().SERVER_ERROR,Toast.LENGTH_SHORT).show();}
                     ((BaseActivity) getActivity()).hideProgressBar();
+                    // After hiding, so the reload's own progress bar stays until it answers.
+                    if(response.body()!=null) showPaymentInfo();
                 }
                 @Override
                 public void onFailure(Call<PostResponse> call, Throwable t) {
